Oxidation-state rows can show wrong or stale cells and can crash. Today only as many cells are filled as the comma-separated data has entries. When a reused row is bound with a shorter list, the remaining cells keep the values and backgrounds of the earlier element. A list with more than fifteen entries throws instead of binding. Every one of the fifteen cells should be bound on each call, with missing entries shown as empty.

Right now `bind` splits `data` on commas and walks the resulting list with a separate `index` counter, writing into `cells[index]` for each entry. The loop is driven by the data, not by the cells. Two problems follow from that. If the list is shorter than fifteen, the cells after the last entry are never touched: they keep whatever text, background, text size and layout size they had. Because the holder is a `RecyclerView.ViewHolder`, its views are reused across bindings. A row that earlier showed, say, "+6" in one of those cells keeps showing it for the next element. If the list is longer than fifteen, `cells[index]` walks past the end of the fifteen-element array and throws.

I want the loop to be driven by the cells instead. It should run `index` from 0 to `cells.length` and pick the value for each cell from the list when one exists. Missing positions fall back to "-". That string is already the data's own way of saying "no state here": it gets the `okisl_null` background, shows "-", and is left out of the returned summary. So the fallback reuses existing behaviour rather than inventing a new look. Entries beyond the fifteenth cell are simply never read. I prefer this to keeping the for-each and adding a separate clean-up loop after it. A clean-up loop would duplicate the sizing and background code and still need its own bound check inside the main loop. With one loop, every cell also gets the same text size and square layout size on every call.

The `int next = index + 1;` and `index = next;` bookkeeping goes away, since the for header now advances `index`. The sign switch at `index == 5` stays where it is. Because the loop now always reaches index 5, the sign flips even for short data. That is harmless: any cell past the data is "-", which never uses the sign. The returned summary is only appended to in the signed branch, so padded cells add nothing to it. For a well-formed fifteen-entry string, the cells and the summary come out exactly as today.

Take data "-,-,-,2" bound into a holder that last showed a full fifteen-entry row with "+6" in the `plus6Text` cell. Today cells 0 to 3 are rewritten and the summary is "T\n-2", but cells 4 to 14, including the "+6", stay as they were. With the new loop the summary is still "T\n-2", and cells 4 to 14 all show "-" on the null background at the computed square size. With sixteen comma-separated entries, today's code throws `ArrayIndexOutOfBoundsException` at index 15. The new code binds the first fifteen and ignores the sixteenth.

A test should bind the same holder twice, first with a full row and then with a short one. It should check that every trailing cell reads "-" and that the summary lists only the short row's signed states. A second case should pass more than fifteen entries and check that binding completes and the summary covers only the first fifteen.

@@ -66,10 +66,12 @@
         // Cells before the zero cell hold negative states, from the zero cell on positive ones
         String sign = "-";
         int iconId = R.drawable.okisl_minus;
-        int index = 0;
         List<String> values = kotlin.text.StringsKt.split(data, new String[]{","}, false, 0);
-        for (String value : values) {
-            int next = index + 1;
+        // Every cell is bound on every call, so a recycled holder shows nothing left over from an
+        // earlier element: cells past the last entry are shown as "-", and entries beyond the
+        // fifteenth cell are ignored instead of overrunning the array.
+        for (int index = 0; index < cells.length; index++) {
+            String value = index < values.size() ? values.get(index) : "-";
             // From index 5 on, the sign is "+", so a value other than "0" or "-" in the zero cell
             // is shown as positive.
             if (index == 5) {
@@ -100,7 +102,6 @@
                 cells[index].setBackgroundResource(iconId);
                 result = result + "," + sign + value;
             }
-            index = next;
         }
         // Drops the first comma; for example, title T with data "-,-,-,2,-,0,-,2,-,4" builds
         // "T\n,-2,+2,+4" and returns "T\n-2,+2,+4".
